The advert schedule builders keep two copies of the same sparse-slot logic. The break array builder and the break builder each carry their own grow-and-store code for setting a child at an index. Each also has its own step that trims the built array to the children that actually built. The two pairs already match, and the break builder's comments simply say it follows the array builder's rules. Keeping them separate invites one to drift from the other. The builders should share a single implementation of these rules, and results, growth sizes and returned arrays must stay exactly as they are today.

Two levels of the builders store child builders in a sparse, index-addressed array. BreakArrayBuilder does this for breaks and BreakBuilder does it for clips. The storage rule is the same at both levels. A negative index or a null child is ignored, and the highest index is tracked in a separate int. If the index lies beyond the current capacity, the array grows to exactly index + 1 with Arrays.copyOf, and then the slot is assigned. The build side is also the same at both levels. The builder scans up to the highest index and packs non-null results to the front of a fresh array. If some slots produced nothing, it copies that array down to the valid count, again with Arrays.copyOf.

The code is duplicated rather than shared, and the comments around it already treat the two levels as one rule. BreakBuilder's class comment says it keeps clips "with the same sparse-slot rules as BreakArrayBuilder". Its build comment says the array "is trimmed as in BreakArrayBuilder.build". If someone later changes the growth policy or the trimming in one place, nothing keeps the other in step, and the comments would then be wrong without anyone noticing.

I intend to lift the two mechanical steps into private static generic helpers on the outer AdvertBuilders class. The nested static builders can call these directly. One helper, storeAt, takes the slot array, the index and the value. It grows the array to index + 1 only when index is at or past its length, stores the value, and returns the array the caller should keep. Because the array may be replaced, each caller must assign the result back to its field. The other helper, trimToValid, takes the packed array and the valid count. It returns the array unchanged when the count equals its length, and a copy of that length otherwise.

I considered going further and moving the whole build scan into a shared method. The two scans differ in substance, though. The break-level scan calls build() on a BreakBuilder. The clip-level scan first pushes the break's startMs into each clip with setBreakMs and only then calls build(). Sharing that would need a common interface or a callback for what are two different kinds of builder. That is a larger structural change than the duplication justifies. I also keep the highest-index bookkeeping in the callers. It lives in a separate int field per builder, and a helper can't update it without returning two values. The negative and null guard stays in each setter as well, because that is where the early return of this happens.

I need to get the condition of the trim exactly right. Today BreakArrayBuilder.build copies when breakValidSize != maxSize, and the adBreaks array it built has length maxSize. BreakBuilder.build copies when validCount != allocateCount, and advertClips has length allocateCount. Testing validCount against the array's own length is therefore the same comparison. When every scanned slot builds, the same array instance comes back with no copy, exactly as today. When maxSize is 0, the empty array is returned as is. The old code did not copy in that case either, since 0 equals 0.

The same goes for growth. With capacity 0, setAdvertBreak(3, b) still grows the array to length 4 and leaves slots 0 to 2 null, because storeAt uses index + 1 and not some doubling rule. The existing comment above that call stays accurate. When the index fits inside the current capacity, storeAt returns the very same array after assigning the slot. Writing it back to the field then changes nothing.

Here is a worked example. Take a BreakArrayBuilder created with capacity 0, followed only by setAdvertBreak(2, b), where b builds to a valid break. breakMaxIndex becomes 2, storeAt grows the array to length 3, and slot 2 holds b. At build time maxSize is 3, slots 0 and 1 are null and get skipped, and breakValidSize ends at 1. Since 1 differs from length 3, trimToValid returns a one-element copy. That is the same one-element result the javadoc on build describes, and the same as the present lines give.

For the clip level, take a BreakBuilder with two clips appended. The first has durationMs 0 and the second has durationMs 5000. allocateCount is 2. The first clip builds null because of its duration check, so validCount is 1 and the break receives a one-element clip array. With two valid clips, validCount equals 2 and the original advertClips array is passed straight to the AdvertBreak constructor. That matches the old path, where the if block was skipped.

The outer class comment currently says AdvertBuilders "holds only the nested static builder classes". Once it gains the two private helpers, that sentence is no longer true, so I will reword it to mention the shared sparse-slot helpers and keep the statement that it holds no state. No public name or signature changes. Both helpers are private, and every setter and build method keeps its return type and chaining. A test helper already constructs clips through the public BreakClipBuilder API, and it is unaffected.

A test should pin down both behaviours at both levels. Setting only a high index on an empty builder should grow the storage so that a later append lands right after it. Setting index 2 and then appending should put the append at index 3. Building with gaps should return a compact array whose length equals the number of valid children. A builder whose children all build should return an array of exactly the scanned length. For BreakBuilder, a test should also check that a clip with a non-positive duration is dropped and the rest keep their order.

@@ -17,9 +17,31 @@
 import java.util.Map;
 
 /**
- * Holds only the nested static builder classes and keeps no state of its own.
+ * Holds the nested static builder classes and the sparse-slot helpers they share; it keeps no
+ * state of its own.
  */
 public class AdvertBuilders {
+
+    /**
+     * Stores value at index in a sparse slot array, growing the array to exactly index + 1 when
+     * needed, and returns the array the caller must keep (the same one unless it had to grow).
+     * Slots skipped by the growth stay null. Callers reject a negative index before calling.
+     */
+    private static <T> T[] storeAt(T[] slots, int index, T value) {
+        if (index >= slots.length) {
+            slots = Arrays.copyOf(slots, index + 1);
+        }
+        slots[index] = value;
+        return slots;
+    }
+
+    /**
+     * Returns the first validCount elements of built. It copies only when some scanned slots
+     * produced nothing, so a fully valid scan hands back the same array.
+     */
+    private static <T> T[] trimToValid(T[] built, int validCount) {
+        return validCount == built.length ? built : Arrays.copyOf(built, validCount);
+    }
 
 
     /**
@@ -72,10 +94,7 @@
             }
             // Grows the array to exactly index + 1 when needed: with capacity 0, setting index 3
             // gives length 4 and leaves slots 0 to 2 null.
-            if (index >= breaks.length) {
-                this.breaks = Arrays.copyOf(breaks, index + 1);
-            }
-            breaks[index] = builder;
+            this.breaks = storeAt(breaks, index, builder);
             return this;
         }
 
@@ -104,11 +123,7 @@
                     adBreaks[breakValidSize++] = advertBreak;
                 }
             }
-            if (breakValidSize != maxSize) {
-                adBreaks = Arrays.copyOf(adBreaks, breakValidSize);
-            }
-
-            return adBreaks;
+            return trimToValid(adBreaks, breakValidSize);
         }
 
     }
@@ -180,10 +195,7 @@
             if (index > advertMaxIndex) {
                 this.advertMaxIndex = index;
             }
-            if (index >= adverts.length) {
-                this.adverts = Arrays.copyOf(adverts, index + 1);
-            }
-            adverts[index] = advert;
+            this.adverts = storeAt(adverts, index, advert);
             return this;
         }
 
@@ -231,11 +243,8 @@
                     advertClips[validCount++] = advertBreakClip;
                 }
             }
-            if (validCount != allocateCount) {
-                advertClips = Arrays.copyOf(advertClips, validCount);
-            }
-
-            return new AdvertBreak(breakId, startMs, durationMs, analytics, advertClips);
+            return new AdvertBreak(breakId, startMs, durationMs, analytics,
+                    trimToValid(advertClips, validCount));
         }
 
         /**
